Saving a MOT project through a file chooser can silently overwrite another project, or record a path that is not the file just written. When nothing is saved yet, enregistrer and enregistrerSous check whether the typed path exists, but the file actually written is that path after the main window's prefixNom. Typing a name whose adjusted form already exists skips the "replace?" confirmation. Confirming an overwrite writes the raw path but records the adjusted one as the project path. The overwrite question should concern the file really written, and the recorded path should name it.

Both save entry points build a JFileChooser with the "Fichier mot" filter, open it at the last-used directory, and then split on whether the selected file exists. The existence test is done on a File made from the chooser's absolute path exactly as the user left it. After that test, however, the two branches disagree about which file they write and which path they remember, and that disagreement is the whole problem.

In the branch for a file that does not exist yet, the path is passed through getFrm().prefixNom before sauvegarderFlux is called. So the file written is the adjusted path, not the one whose existence was just tested. Given the ".mot" filter and the name, prefixNom probably appends the extension when it is missing, but whatever it does, the check and the write can target two different files. In the branch for an existing file, the write goes to the raw chooser path, yet chemin and nomMCT are still stored through prefixNom, so the recorded project path can differ from the file that was just written.

Take a concrete case, assuming prefixNom adds ".mot". A project already lives in "plan.mot" in the current directory, and the user saves a new, unsaved MOT by typing "plan". The raw path ends in "plan", no such file exists, so no confirmation appears. The write then goes to prefixNom of that path, which ends in "plan.mot", and the earlier project is replaced without a question. Under the new logic the existence test runs on that same adjusted path. The file is found, the "Le fichier existe" dialog appears, and nothing is written unless the user answers Yes.

The other branch fails the opposite way. Suppose a file named just "plan", with no extension, exists and the user confirms the overwrite. Today the ten objects are written to "plan", while chemin becomes the path ending in "plan.mot" and the main window title shows that path. The next enregistrer takes the non-empty chemin branch and writes to "plan.mot", a file that was never confirmed and may belong to something else. The main window's lookup of already-open frames by path, used when opening, probably compares against chemin as well, so reopening "plan.mot" would wrongly look already open. With the fix, the confirmed write goes to the adjusted path and chemin is that same string, so the project path always names the file on disk.

The fix is to decide the target once: take the chooser's selection, compute prefixNom of its absolute path, test existence and ask for confirmation on that file, then write to it. Since the chooser setup, the filter, the last-directory handling and the confirm dialog are the same in both methods, I move that into one private helper. It returns the selected file, or null when the chooser or the confirmation is cancelled. Keeping the two copies in step is how the asymmetry crept in, so a single place for "which file, and may I overwrite it" removes the chance of it returning in only one of them.

I considered a smaller fix: keep both branches and make the overwrite branch also pass through prefixNom. That would fix the second case but not the first, because the existence test would still run on the raw path. Testing both the raw and the adjusted path would also be wrong, because the raw path is never written in the fixed code, so asking about it would be a false alarm. Only the adjusted path matters.

The helper deliberately returns the file as the chooser gave it, not the adjusted one. The stored display name today is prefixNom of the selected file's name, and enregistrerSous builds the fresh ProprietesMCT from the raw selected name. I keep both exactly as they are, so the helper's caller needs the raw name. It then computes prefixNom of the absolute path itself, and that same string is used both for the write and for chemin. prefixNom is called once more on the path than today in the overwrite case, which is harmless if it is a pure string adjustment, as it very probably is.

The confirmation keeps its per-method title, "Enregistrer " with its trailing space for enregistrer and "Enregistrer Sous" for enregistrerSous, so the helper takes the title as a parameter. The message text and the YES_NO_OPTION stay the same. When the confirmation is declined, the helper returns null and the caller does nothing. That matches today's declined branches, where neither addNwModification nor the ProprietesMCT replacement happens.

Order of side effects is kept. In enregistrer the "Création" modification entry is added before the write, and chemin, nomMCT, the last-used directory, both titles and the modified flag change only when sauvegarderFlux returns true. In enregistrerSous the properties are still replaced and the "Création" entry added before the write, so a failed write still leaves the new history in place, which the method's documentation already states. The non-empty chemin branch of enregistrer and the donation counter after it are not touched, so the counter still advances on every call, including a cancelled chooser.

Some comments become false and have to be mended. The inline remark that only one branch passes the path through prefixNom goes away. So do the remark that the overwrite branch writes to the unchanged path and the one saying a new file skips the confirmation while an existing one needs Yes. The header comment describing how the save methods pick their target should say that the target is the adjusted path and that the overwrite question is about it. Each method's documentation gets a sentence saying the same.

Edge cases. If prefixNom leaves a path unchanged, for instance when the user already typed "plan.mot", the raw and adjusted paths are equal and behaviour is identical to today in both branches. If the adjusted path names a directory, exists is true and the user is asked; answering Yes leads to the FileOutputStream failing, so sauvegarderFlux shows its error dialog and returns false, leaving chemin untouched, as for any failed write today. A cancelled chooser returns null before any prefixNom call or project change.

Callers are unaffected in signature. The main window calls enregistrer on modified frames when closing and reads isModifier. The opening thread sets chemin and nomMCT directly and never goes through these methods. The existing test calls sauvegarderFlux with a path and checks that getChemin is empty on a fresh frame, and both of those behave exactly as before because sauvegarderFlux itself does not change. The helper is private and adds no public name.

A test should pin that after a successful first save the path returned by getChemin names a file that exists and that sauvegarderFlux wrote. It should also pin that this holds when the user's chosen name lacks what prefixNom adds. Driving the modal chooser is awkward in a unit test. The practical part to check is the invariant that getChemin equals the path handed to sauvegarderFlux, and that an existing adjusted target triggers the confirmation rather than a silent write.

@@ -2,8 +2,10 @@
  * Hosts one MOT project in an internal frame of the Jmct main window: a PageMOT drawing page in a
  * scroll pane, plus a project node with three child nodes added to the main window's explorer
  * tree. The frame keeps the save path, display name and an unsaved-changes flag. enregistrer and
- * enregistrerSous choose a target file and call sauvegarderFlux, which serializes the page
- * properties, the Config and the page's element lists into one file. Path, name and titles change
+ * enregistrerSous choose a target file, pass it through the main window's prefixNom, ask before
+ * replacing that adjusted file when it already exists, and call sauvegarderFlux, which serializes
+ * the page properties, the Config and the page's element lists into one file. The recorded path is
+ * always the file that was written. Path, name and titles change
  * only after that write succeeds. ouvrir either brings forward a frame that already shows the
  * chosen file, or asks the main window for a new project and hands loading to ThreadOuvrir.
  */
@@ -308,6 +310,33 @@
         }
          getFrm().setCursor(Cursor.DEFAULT_CURSOR);
         return true;
+    }
+
+    /**
+     * Lets the user pick a .mot file to save into, starting in the last-used directory when that
+     * path is not blank. The file that will really be written is the chosen path after prefixNom,
+     * so the existence check and the overwrite confirmation are made on that adjusted file, and
+     * an existing project is never replaced without a Yes answer. Returns the file as selected in
+     * the chooser, or null when the chooser or the confirmation is cancelled.
+     */
+    private File choisirFichierSauvegarde(String titreConfirmation) {
+        JFileChooser fileCh = new JFileChooser();
+        FileNameExtensionFilter filtre = new FileNameExtensionFilter("Fichier mot", "mot");
+        fileCh.setFileFilter(filtre);
+        if (getFrm().getDernierChemin().trim().length() != 0) {
+            fileCh.setCurrentDirectory(new File(getFrm().getDernierChemin()));
+        }
+        if (fileCh.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File choisi = fileCh.getSelectedFile();
+        File cible = new File(getFrm().prefixNom(choisi.getAbsolutePath()));
+        if (cible.exists()) {
+            if (JOptionPane.showConfirmDialog(this, "Le fichier existe.\n Voulez vous le remplacer ?", titreConfirmation, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return null;
+            }
+        }
+        return choisi;
     }
 
     /**
@@ -374,48 +403,25 @@
      * With no saved path, this behaves like a first save through a chooser and records a
      * "Création" entry. Otherwise it rewrites chemin directly and records a plain modification
      * entry. In every case, including a cancelled chooser, the donation counter below advances.
+     * The file written on a first save is the chosen path after prefixNom, the overwrite question
+     * is asked about that file, and chemin is set to that same path.
      */
     public void enregistrer() {
         if (chemin.length() == 0) {
-            JFileChooser fileCh = new JFileChooser();
-            FileNameExtensionFilter filtre = new FileNameExtensionFilter("Fichier mot", "mot");
-            fileCh.setFileFilter(filtre);
-            if (getFrm().getDernierChemin().trim().length() != 0) {
-                fileCh.setCurrentDirectory(new File(getFrm().getDernierChemin()));
-        }
-            if (fileCh.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-                File fil = new File(fileCh.getSelectedFile().getAbsolutePath());
-                if (!fil.exists()) {
-                        String nomFile = fileCh.getSelectedFile().getAbsolutePath();
-                        // In this branch, the path passes through prefixNom before the write.
-                        nomFile = getFrm().prefixNom(nomFile);
-                        getPage().getPropriete().addNwModification(Setting.developpeur, "Création");
-                        // The path, name, titles and flag change only on success, so a failed
-                        // write leaves chemin empty and the next save asks for a file again.
-                        if (sauvegarderFlux(nomFile)) {
-                        chemin = getFrm().prefixNom(fileCh.getSelectedFile().getAbsolutePath());
-                        nomMCT = getFrm().prefixNom(fileCh.getSelectedFile().getName());
-                        getFrm().setDernierChemin(chemin);
-                        frm.setTitle("JMOT : " + chemin);
-                        setTitle(nomMCT);
-                        setModifier(false);
-                        }
-                    } else {
-                        if (JOptionPane.showConfirmDialog(this, "Le fichier existe.\n Voulez vous le remplacer ?", "Enregistrer ", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                        getPage().getPropriete().addNwModification(Setting.developpeur, "Création");
-                        // The overwrite branch writes to the chosen path unchanged, while chemin
-                        // and nomMCT are still stored through prefixNom.
-                        if (sauvegarderFlux(fileCh.getSelectedFile().getAbsolutePath())) {
-                        chemin = getFrm().prefixNom(fileCh.getSelectedFile().getAbsolutePath());
-                        nomMCT = getFrm().prefixNom(fileCh.getSelectedFile().getName());
-                        getFrm().setDernierChemin(chemin);
-                        setTitle(nomMCT);
-                        getFrm().setTitle("JMOT : " + chemin);
-                        setModifier(false);
-                        }
-                    }
+            File choisi = choisirFichierSauvegarde("Enregistrer ");
+            if (choisi != null) {
+                String nomFile = getFrm().prefixNom(choisi.getAbsolutePath());
+                getPage().getPropriete().addNwModification(Setting.developpeur, "Création");
+                // The path, name, titles and flag change only on success, so a failed
+                // write leaves chemin empty and the next save asks for a file again.
+                if (sauvegarderFlux(nomFile)) {
+                    chemin = nomFile;
+                    nomMCT = getFrm().prefixNom(choisi.getName());
+                    getFrm().setDernierChemin(chemin);
+                    frm.setTitle("JMOT : " + chemin);
+                    setTitle(nomMCT);
+                    setModifier(false);
                 }
-
             }
         } else {
             getPage().getPropriete().addNwModification(Setting.developpeur);
@@ -442,46 +448,22 @@
     /**
      * Always asks for a file and starts a new history by replacing the page properties with a
      * fresh ProprietesMCT named after the chosen file. This replacement happens before the write,
-     * so it remains even if the write fails.
+     * so it remains even if the write fails. The file written is the chosen path after prefixNom,
+     * an existing one is replaced only after a Yes answer, and chemin is set to that same path.
      */
     public void enregistrerSous() {
-        JFileChooser fileCh = new JFileChooser();
-        FileNameExtensionFilter filtre = new FileNameExtensionFilter("Fichier mot", "mot");
-        fileCh.setFileFilter(filtre);
-        if (getFrm().getDernierChemin().trim().length() != 0) {
-            fileCh.setCurrentDirectory(new File(getFrm().getDernierChemin()));
-        }
-        if (fileCh.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-                File fil = new File(fileCh.getSelectedFile().getAbsolutePath());
-
-                // A new file skips the confirmation dialog; an existing one is overwritten only
-                // after a Yes answer.
-                if (!fil.exists()) {
-                    String nomFile = fileCh.getSelectedFile().getAbsolutePath();
-                    getPage().setPropriete(new ProprietesMCT(fileCh.getSelectedFile().getName(), Setting.developpeur));
-                    getPage().getPropriete().addNwModification(Setting.developpeur, "Création");
-                    nomFile = getFrm().prefixNom(nomFile);
-                    if (sauvegarderFlux(nomFile)) {
-                    chemin = getFrm().prefixNom(fileCh.getSelectedFile().getAbsolutePath());
-                    nomMCT = getFrm().prefixNom(fileCh.getSelectedFile().getName());
-                    getFrm().setTitle("JMOT : " + chemin);
-                    getFrm().setDernierChemin(chemin);
-                    setTitle(nomMCT);
+        File choisi = choisirFichierSauvegarde("Enregistrer Sous");
+        if (choisi != null) {
+            String nomFile = getFrm().prefixNom(choisi.getAbsolutePath());
+            getPage().setPropriete(new ProprietesMCT(choisi.getName(), Setting.developpeur));
+            getPage().getPropriete().addNwModification(Setting.developpeur, "Création");
+            if (sauvegarderFlux(nomFile)) {
+                chemin = nomFile;
+                nomMCT = getFrm().prefixNom(choisi.getName());
+                getFrm().setTitle("JMOT : " + chemin);
+                getFrm().setDernierChemin(chemin);
+                setTitle(nomMCT);
                 setModifier(false);
-                    }
-            } else {
-                    if (JOptionPane.showConfirmDialog(this, "Le fichier existe.\n Voulez vous le remplacer ?", "Enregistrer Sous", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                    getPage().setPropriete(new ProprietesMCT(fileCh.getSelectedFile().getName(), Setting.developpeur));
-                    getPage().getPropriete().addNwModification(Setting.developpeur, "Création");
-                    if (sauvegarderFlux(fileCh.getSelectedFile().getAbsolutePath())) {
-                    chemin = getFrm().prefixNom(fileCh.getSelectedFile().getAbsolutePath());
-                    nomMCT = getFrm().prefixNom(fileCh.getSelectedFile().getName());
-                    getFrm().setTitle("JMOT : " + chemin);
-                    getFrm().setDernierChemin(chemin);
-                    setTitle(nomMCT);
-                    setModifier(false);
-                    }
-                }
             }
         }
     }
